Each HttpChannel gives up on a silent server after a fixed fifteen seconds, which is too short for slow endpoints and too long for quick lookups. Let callers choose the read limit per channel through setReadTimeout, in milliseconds, rejecting non-positive values. Channels that set nothing keep fifteen seconds.

Right after connecting, the channel calls socket.setSoTimeout with the literal 15000, so every request has the same patience whatever it fetches. The limit applies to each blocking read, not to the whole transfer. A server that needs 20 seconds to start answering therefore fails the attempt at 15000 ms, and the comment there says such a read error goes on to the retry path, where a repeat would probably stall the same way. A caller wanting a quick answer has the opposite problem: short of calling cancel itself, it cannot give up any sooner.

I want the limit to be a property of the channel, set the way the listener already is, through a plain setter. A process-wide setting would make a small lookup and a large download share one value again, and another parameter on the request methods would multiply their signatures. The field starts at 15000, so existing code that creates a channel, sets a listener and starts a request keeps today's limit. The connect limit is a separate concern and I leave it alone.

The values need some care. A socket takes zero as no limit at all, which would defeat the purpose the comment states, that a stalled server ends in a read error. A negative value makes setSoTimeout throw IllegalArgumentException, and that would surface only while the request is running, probably on a worker thread far from the mistake. So the setter refuses both at once with IllegalArgumentException. The field is volatile because the caller and the request probably run on different threads; a value set during a request takes effect at the next attempt, since the socket is given its limit once per connection.

With setReadTimeout(30000), the 20-second pause above no longer ends the attempt; with setReadTimeout(5000), a silent server fails a read after five seconds instead of fifteen. A test should use a local server that delays its reply and check one limit below the delay and one above it. It should also check that 0 and -1 are rejected and leave the earlier value in force.

@@ -140,6 +140,12 @@
 	volatile boolean cancelled;
 
 	boolean closed;
+
+	/**
+	 * Milliseconds one read may block; volatile because setReadTimeout may be called from a
+	 * different thread from the request loop.
+	 */
+	private volatile int readTimeout = 15000;
 
 	/**
 	 * Guards fileStream and the final delivery, so a cancel cannot close the file mid-write or
@@ -375,9 +381,9 @@
 							throw new HttpException(
 									HTTP.ERROR_CODE_CONNECT_TIMEOUT);
 						}
-						// Fifteen-second read limit, so a stalled server ends in a read error that
-						// goes through the retry path.
-						socket.setSoTimeout(15000);
+						// Read limit, fifteen seconds unless setReadTimeout changed it, so a stalled
+						// server ends in a read error that goes through the retry path.
+						socket.setSoTimeout(readTimeout);
 						if (url.toLowerCase().startsWith("https://")) {
 							// An https address speaks TLS on the connected socket; the host is checked as
 							// HttpsChannel checks it.
@@ -684,6 +690,16 @@
 	// set http event listener
 	public void setOnHttpEventListener(OnHttpEventListener listener) {
 		this.listener = listener;
+	}
+
+	// set how long one read may block, in milliseconds; applies from the next attempt
+	public void setReadTimeout(int millis) {
+		// Zero would mean no limit to the socket, and a negative value would only fail once the
+		// request is running.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	// set single request property
